A filter rule covers one direction of traffic. To cover the replies, a caller has to build a second rule by hand and cross over each source and destination value, and one missed field gives a wrong rule with no error. We want a rule to be able to supply its opposite-direction counterpart for the same device, under a rule id the caller chooses, without altering the original.

The class is a plain holder for one filter rule. Its header says that source and destination addresses and masks are strings, that the rule id, protocol, ports, DSCP and action are ints defaulting to 0, and that accessors copy values with no validation. The action setter, for example, just assigns its argument. So nothing relates the source half of a rule to the destination half, and anyone who wants the matching rule for return traffic has to know which values trade places and which carry over. Forgetting one leaves a silent 0 or null, which looks the same as a field deliberately left unset.

I put this on the rule itself, as createReverseRule, because this class is where the list of fields lives. I considered exchanging the two halves in place, but this is a persistent object. Changing a loaded one would probably end up rewriting the saved rule, when the caller wants a second rule beside it. Returning a new object avoids that. It is also not a general copy: the database id stays null, so the provider can assign one on first save, and the rule id comes from the caller.

The rule id is a parameter because the alternatives are poor. Carrying over the present number invites two rules with the same id on one device, and leaving it out gives 0, which is easy to overlook. I do not compare the new id with the old one or check its range, in keeping with the header's statement that accessors do not validate. Protocol, DSCP, mode and action carry over unchanged. For the mode I am assuming it does not itself encode a direction; that still has to be checked against StdIpFilterMode. The device name is passed on by reference, which is probably fine for a naming value.

Take a rule with id 10, protocol 6, source port 0, destination port 8080 and action 1. Today a caller who sets up the counterpart and forgets the source port gets 0 there, so the rule is not limited to replies from 8080. With the new method, createReverseRule(11) gives id 11, protocol 6, source port 8080, destination port 0 and action 1, while the first rule still reads 0 and 8080. If the source mask was never set, the counterpart has a null destination mask, so unset values cross over as unset and nothing is made up.

The cost is one more place that lists the fields, so the header should say that a new field has to be handled there too. The stored form is unaffected, since no field is introduced. A test should give every field a distinct value, check that address, mask and port all trade places, that the other values carry over, that the database id is null and that the original is untouched. Reversing twice with the first rule id should give back the original rule values.

@@ -4,7 +4,8 @@
  * are strings. The rule id, protocol, ports, DSCP and action are ints that default to 0, while the
  * StdIpFilterMode field starts null. Accessors copy values in and out with no validation, so
  * keeping the action number and ports in range is up to callers. The two classes share no code, so
- * a field added to one is not picked up by the other.
+ * a field added to one is not picked up by the other. createReverseRule sets the fields of the new
+ * rule one by one, so a field added here has to be handled there as well.
  */
 package com.dradetia.lorvero.framework.bo.cm.mdu.data;
 
@@ -171,4 +172,29 @@
 	public void setExtIpFilterAction(int extIpFilterAction) {
 		this.extIpFilterAction = extIpFilterAction;
 	}
+
+	/**
+	 * Builds the rule for the opposite traffic direction on the same device: source and destination
+	 * address, mask and port change places, while protocol, DSCP, mode and action carry over. The
+	 * result is a new, unsaved object with a null database id; this rule is left as it is.
+	 *
+	 * @param reverseFilterId
+	 *            rule id of the new rule; it is not checked against the id of this one
+	 */
+	public MduExtIPFilterCfg createReverseRule(int reverseFilterId) {
+		MduExtIPFilterCfg reverse = new MduExtIPFilterCfg();
+		reverse.setDeviceName(deviceName);
+		reverse.setExtIpFilterId(reverseFilterId);
+		reverse.setExtIpFilterProtocol(extIpFilterProtocol);
+		reverse.setExtIpFilterSrcIp(extIpFilterDstIp);
+		reverse.setExtIpFilterSrcMask(extIpFilterDstMask);
+		reverse.setExtIpFilterSrcPort(extIpFilterDstPort);
+		reverse.setExtIpFilterDstIp(extIpFilterSrcIp);
+		reverse.setExtIpFilterDstMask(extIpFilterSrcMask);
+		reverse.setExtIpFilterDstPort(extIpFilterSrcPort);
+		reverse.setExtIpFilterDscp(extIpFilterDscp);
+		reverse.setExtIpFilterMode(extIpFilterMode);
+		reverse.setExtIpFilterAction(extIpFilterAction);
+		return reverse;
+	}
 }
